Scrolling the user detail list does needless work. Every time a row is asked for, its layout is inflated from scratch, even when the list already holds a scrolled-off view of the same kind. Title, phone, spacer and footer rows should reuse such views, and never one built for a different layout. A reused row must show only its own data, including the type badge, and must still carry its own row map as the view's tag. Web rows should keep getting a new view each time. Which rows take clicks must not change.

The cost sits in getView. It takes a convertView argument and never looks at it: each branch of the ladder on the "tag" value calls mInflater.inflate and returns the result. A phone row that scrolls off and back is parsed and built again, and so are a spacer and the footer padding, although nothing in the adapter ever sets a value on those two.

The existing comment explains the choice: without reuse, a row can never show a recycled view built for a different layout. That fear is justified as things stand. The class has no getItemViewType or getViewTypeCount of its own, so BaseAdapter's defaults apply and the list view believes all rows are of one type. It may therefore offer a spacer view to a phone row, where findViewById for itemTitle would probably return null and the setText after it would fail. Checking convertView for null alone would bring in exactly that bug.

So the list view first has to know about the different layouts. Android already has the mechanism: getItemViewType names the type of a position, getViewTypeCount gives the number of types, and the list view keeps discarded views in separate pools by type. I would rather use that than compare a marker on convertView inside getView. With a marker, the list view would still hand over mismatched views from a single pool, and many of them would be thrown away.

The type has to come from the same "tag" value that picks the layout today. I turn the lookup that now sits in isEnabled into getItemViewType, and let both isEnabled and getView go by its answer. That leaves one place where the strings "title", "tel", "sep" and "footer" are interpreted. Two ladders that had to agree would be a trap, because a type that disagrees with the inflated layout is precisely how a wrong view comes back. isEnabled becomes a comparison with the phone type, so it is true for "tel" and false for everything else, as now. A row map without a "tag" still ends in a NullPointerException, since equals is still called on the missing value.

Web rows need a separate decision. The adapter inflates their layout and sets nothing in it except the row map on the root. If other code fills such a view, or if the view keeps state of its own, the adapter has no way of putting it back for another row. Reuse is only safe where every changing value is set again, so I leave web rows out. Adapter offers IGNORE_ITEM_VIEW_TYPE for this, and the list view does not pool views of that type. The web branch also inflates unconditionally, so a direct caller that passes a convertView gets a new view as well.

That leaves four pooled types, and their numbers have to run from 0 to 3 because the list view uses them as indexes into its pools. The count is 4. The ignore value is negative and is not part of it, which deserves a comment next to the constants, since someone adding a fifth layout later will have to raise the count too.

Phone rows are the easy case for reuse. The branch already sets the title, the content, the visibility of the image and the visibility of line2 on every call, so nothing from the previous row survives. Suppose the view of row 0, with content "111", is offered to row 5, whose "tag" is "tel" and whose content is "222". Today the offered view is ignored and a second phone layout is inflated. Afterwards the same view object comes back, its content text is "222", and its tag is the map of row 5.

The title row hides the real trap. Its badge gets a text and a background only when "type2" is "0", "1" or "2"; for any other value the badge stays as inflated. That holds today because the view is always new. On a reused view, doing nothing would leave the last row's badge in place. Take a view that showed "4S店" on shape_btn_yellow for "type2" "1", offered to a title row whose "type2" is "9". Plain reuse would label that row "4S店", which is false information about the user.

I considered remembering the badge's inflated text and background and restoring them. The text is simple, but a background drawable can bring its own padding, so a faithful restore means tracking more than two values. Inflating a new title view when the row has no recognised badge is much simpler and gives exactly today's result. Such rows are probably rare, and a title row is probably a one-off header in most lists, so the saving lost there is small.

The check for a recognised badge has to treat a missing "type2" the way the code does now, which is to throw. If convertView is null, the new condition short-circuits, a view is inflated, and the existing chain of equals calls throws. If a view is offered, the check itself throws on the missing value. Either way it remains a NullPointerException from getView, and I make no attempt to soften it here, because that would be a separate decision about the data.

The row map stored with view.setTag matters for reuse as well. It is usual to keep a holder of child views in the view's tag, but that slot is taken: the class promises that a click handler can get the row data back from it. A holder there would break any such handler. I therefore leave the findViewById calls as they are and save only the inflation, which is the expensive part. The setTag call at the end runs for new and reused views alike, so a recycled view loses the old map as soon as it is bound to its new row.

For UserDetailBaseActivity nothing changes in how it uses the class: it constructs the adapter, and the constructor keeps its signature and its cast. What a caller could notice is that getView may now return the very view it was given, and that the adapter reports four view types where it used to report the default. Code that measures rows by passing null as convertView still gets a new view for every row. Code that holds on to a row view after it has scrolled away would see it change, and a quick check that the activity does no such thing is worthwhile.

Two comments become false and have to follow. The one in getView that says convertView is never reused gives way to the reason why reuse is safe. The class comment says isEnabled and getView both read the "tag" key; it should say that both go by the row type and that web rows are left out of reuse.

A test should pin the type for each of the four known tags and the ignore value for any other tag, and that only "tel" rows are enabled. It should offer a used phone view to another phone row and expect the same object with the new texts and the new map. For titles it should go from "type2" "1" to "2" and expect the same view with "个人资源", then to "9" and expect a different view with the badge as inflated. Last, a web row that is offered a view should return a different one.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows of a user detail list from maps, picking a layout for each row by its "tag"
  * value. "title" gives a header with content, shop address and a type badge, "tel" gives a phone
- * row, "sep" a spacer, "footer" bottom padding, and any other value the web layout. isEnabled and
- * getView read the same "tag" key, so only "tel" rows take clicks. Each finished view carries its
- * row map as its tag, so a click handler can get the data back from the view.
+ * row, "sep" a spacer, "footer" bottom padding, and any other value the web layout.
+ * getItemViewType turns the "tag" value into a row type; isEnabled and getView both go by that
+ * type, so only "tel" rows take clicks and an old view is reused only for a row of the same
+ * layout. Web rows are never reused. Each finished view carries its current row map as its tag,
+ * so a click handler can get the data back from the view.
  */
 package com.mirifen.app.adapter;
 
@@ -25,6 +27,14 @@
 @SuppressLint("InflateParams")
 public class UserDetailBaseAdapter extends BaseAdapter {
 	
+	// Row types for the list view, which needs them to run from 0 to TYPE_COUNT - 1. Web rows are
+	// not among them: they report IGNORE_ITEM_VIEW_TYPE, so their views are never reused.
+	private static final int TYPE_TITLE = 0;
+	private static final int TYPE_TEL = 1;
+	private static final int TYPE_SEP = 2;
+	private static final int TYPE_FOOTER = 3;
+	private static final int TYPE_COUNT = 4;
+
 	private LayoutInflater mInflater;
 	private List<Map<String, String>> dataList;
 	private UserDetailBaseActivity exActivity;
@@ -55,6 +65,16 @@
 	@Override
 	public boolean isEnabled(int position) {
 		// 是否允许点击
+		return getItemViewType(position) == TYPE_TEL;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
 		// 获得告诉值
 		Map<String, String> itemInfo = dataList.get(position);
 		
@@ -63,29 +83,39 @@
 
 		// Every row map needs a "tag" entry; a missing one makes this call throw
 		// NullPointerException.
-		if (tag.equals("tel"))
-			return true;
+		if (tag.equals("title"))
+			return TYPE_TITLE;
+		else if (tag.equals("tel"))
+			return TYPE_TEL;
+		else if (tag.equals("sep"))
+			return TYPE_SEP;
+		else if (tag.equals("footer"))
+			return TYPE_FOOTER;
 		else
-			return false;
+			return IGNORE_ITEM_VIEW_TYPE;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		View view;
+		View view = convertView;
 
 		// 获得告诉值
 		Map<String, String> itemInfo = dataList.get(position);
 		
-		// 告诉值
-		String tag = itemInfo.get("tag");
+		// 行类型
+		int type = getItemViewType(position);
 
-		// A new view is inflated on every call and convertView is not reused, so a row never shows
-		// a recycled view built for a different layout.
-		if(tag.equals("title")){
-			// inflate
-			view = mInflater.inflate(
-					R.layout.user_detail_base_items_title, null);
+		// The list view offers an old view only to a row of the type it was built for, so a reused
+		// view always has the layout its row needs.
+		if(type == TYPE_TITLE){
+			// A reused badge keeps the text and colour of its last row, so a row that sets no badge
+			// of its own gets a new view.
+			if(view == null || !hasBadge(itemInfo.get("type2"))){
+				// inflate
+				view = mInflater.inflate(
+						R.layout.user_detail_base_items_title, null);
+			}
 			// 找到各个组件
 			TextView contentText = (TextView) view.findViewById(R.id.itemContent);
 			TextView itemAddress = (TextView) view.findViewById(R.id.itemAddress);
@@ -106,10 +136,12 @@
 				auth_text_1.setText("个人资源");
 				auth_text_1.setBackgroundResource(R.drawable.shape_btn_blue);
 			}
-		}else if(tag.equals("tel")){
-			// inflate
-			view = mInflater.inflate(
-					R.layout.user_detail_base_items_tel, null);
+		}else if(type == TYPE_TEL){
+			if(view == null){
+				// inflate
+				view = mInflater.inflate(
+						R.layout.user_detail_base_items_tel, null);
+			}
 			// 找到各个组件
 			TextView titletText = (TextView) view.findViewById(R.id.itemTitle);
 			TextView contentText = (TextView) view.findViewById(R.id.itemContent);
@@ -120,15 +152,20 @@
 			// 赋值
 			imgView.setVisibility(View.VISIBLE);
 			((TextView) view.findViewById(R.id.line2)).setVisibility(View.VISIBLE); 
-		}else if(tag.equals("sep")){
-			// inflate
-			view = mInflater.inflate(R.layout.base_list_items_sep_10,
-					null);
-		}else if(tag.equals("footer")){
-			// inflate
-			view = mInflater.inflate(R.layout.base_list_items_footer_80,
-					null);
+		}else if(type == TYPE_SEP){
+			if(view == null){
+				// inflate
+				view = mInflater.inflate(R.layout.base_list_items_sep_10,
+						null);
+			}
+		}else if(type == TYPE_FOOTER){
+			if(view == null){
+				// inflate
+				view = mInflater.inflate(R.layout.base_list_items_footer_80,
+						null);
+			}
 		}else{
+			// Nothing here resets the content of a web row, so it always gets a new view.
 			// inflate
 			view = mInflater.inflate(
 					R.layout.user_detail_base_items_web, null);
@@ -138,4 +175,9 @@
 
 		return view;
 	}
+
+	// Tells whether getView sets the badge for this "type2" value.
+	private boolean hasBadge(String type2) {
+		return type2.equals("0") || type2.equals("1") || type2.equals("2");
+	}
 }
